The wallpaper test only partly covers the blur step. It checks that the deep blue below the split bleeds upward. It never checks that the pale blue above bleeds downward the same way. It also never looks at the bitmap handed to `applyBlurredBackground` afterwards, so a blur that overwrites the caller's wallpaper would pass unnoticed. Both halves of the blurred background and the untouched source need their own case. Loading and settling the crossfade should also be easy to reuse, so more cases do not copy the callback and queue setup.

The single test does everything in one method. It builds an activity and starts `loadWallpaper` with a callback that pushes its thread and then the bitmap into a two-slot queue. It asserts the thread is not the main looper's thread and that the bitmap is half the screen tall. It then applies the crossfade to a fresh `View` and draws it into a bitmap of the wallpaper's size: one frame, then 30 more. The only blur assertion is that row 10 is more than 15 units redder than row `nearEdge`, four rows above the split. That assertion shows the deep blue has spread upward into the pale half.

Two behaviours of the blur are therefore unchecked. The first is the direction of the bleed. A correct blur is symmetric, so the pale colour above the split should reach into the rows just below it as well. The present assertion would also pass for a blur that only smears upward, or one that only looks at the lower half. The second is whether the source bitmap survives. `wallpaper` is read for `topRed` and at `nearEdge` before `applyBlurredBackground` runs and is never read again. If the implementation blurred the caller's bitmap in place, nothing after that call would notice. The first-frame check might catch it, but only if the blur had already finished when that frame is drawn, and a background blur probably has not.

I want a second test that pins both down. The awkward part is that a new case would have to repeat roughly fifteen lines of callback and queue setup, plus the bounds, bitmap, canvas and frame loop. So I move the loading into a helper, `awaitWallpaper`. It keeps the two-slot queue, its comments and the `assertNotSame` against the main looper's thread, and returns the bitmap from the second poll. The first test calls it, and its height assertion stays right after. No check is dropped, and every load in any test is still checked to run off the main thread.

For the drawing I add a helper, `settle`. It sets the drawable's bounds to the wallpaper's size, draws 31 frames onto one canvas and returns the bitmap. That is the same total the first test draws: one initial frame plus 30. The first test keeps its own drawing code, because it has to inspect the first frame before the rest. I considered making the helper take a frame count so the first test could call it twice. But the first test needs the same canvas across both stages, and splitting that across calls would make the helper harder to read for little gain.

The new test loads the wallpaper and records three rows of the sharp bitmap. They are `split - 4` (the same row as `nearEdge` in the first test), `split + 4` just inside the deep half, and `height - 10` near the bottom. It first asserts that `split + 4` already matches the bottom within 6 in the sharp wallpaper. That mirrors the first test's `nearEdge` check on the pale side, and it makes the later bleed assertion meaningful. After `applyBlurredBackground` and `settle`, it asserts three things. The source rows at `split - 4` and `split + 4` still have the same average red within 1, so the blur worked on a copy. Row `split + 4` of the shown bitmap is more than 15 redder than the bottom row, so the pale colour bled downward. And rows 10 and `height - 10` of the shown bitmap stay within 6 of the sharp wallpaper, since far from the edge both halves keep their colour.

Take an example. Suppose the pale top averages about 0xA7, which is 167, and the deep half averages some value d well below that. In the sharp wallpaper, rows `split + 4` and `height - 10` both average about d. Under the present lines, a blur that leaves the lower half at d while pulling deep colour upward passes. It satisfies row 10 minus `nearEdge` greater than 15, and nothing looks below the split. Under the new lines, that same blur gives row `split + 4` of the shown bitmap an average near d. The difference to the bottom row is then close to 0, and the new test fails. A symmetric blur that lifts row `split + 4` to, say, d plus 30 passes. A second example: an in-place blur turns the source's `split - 4` row from about 167 into something clearly lower. The recorded value and the re-read value then differ by more than 1, and the test fails.

The tolerances follow the file's existing ones. The threshold of 15 matches the upward check. The 6 used for rows far from the split matches the tolerance already used for the sharp-versus-first-frame comparison. Row `height - 10` sits ten rows from the bottom, just as row 10 sits ten rows from the top, so an edge-clamped blur should not disturb it more than it disturbs row 10. The source check uses 1, because an untouched bitmap should give exactly the same averages. The only slack is for float summation order, which is identical here.

The class header comment describes what is tested, so I extend it to mention the new case. The first test's comments about queue capacity and poll timeouts move with the code into `awaitWallpaper`, so they stay true. No imports change, because every type the helpers use is already imported. `WallpaperLoader`, `CrossfadeDrawable` and the callback interface are called exactly as before. The helpers are private and static, so nothing outside the test class depends on them.

@@ -3,7 +3,9 @@
  * real pixels. The load callback must run off the main thread and deliver a bitmap half the screen
  * tall. applyBlurredBackground must set a CrossfadeDrawable that first shows the sharp wallpaper
  * and, after more frames, a blurred copy in which the lower colour bleeds above the split. Colours
- * are compared through the average red value of one pixel row.
+ * are compared through the average red value of one pixel row. A second case checks that the blur
+ * works on a copy, leaving the wallpaper passed in sharp, and that it spreads both ways, so the
+ * upper colour also bleeds below the split while rows far from it keep their own colour.
  */
 package unnamed;
 
@@ -36,19 +38,7 @@
     public void loadsWallpaperOffMainThreadAndFadesToBlurredCopy() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WallpaperLoader loader = new WallpaperLoader(activity);
-        // Capacity 2 fits exactly one callback: it adds its thread and then the bitmap, and the
-        // polls below read them back in that order.
-        final BlockingQueue<Object> ready = new ArrayBlockingQueue<Object>(2);
-        loader.loadWallpaper(new WallpaperLoader.BitmapCallback() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                ready.add(Thread.currentThread());
-                ready.add(bitmap);
-            }
-        });
-        // Each poll waits up to 10 seconds for the callback to fill the queue.
-        assertNotSame(Looper.getMainLooper().getThread(), ready.poll(10, TimeUnit.SECONDS));
-        Bitmap wallpaper = (Bitmap) ready.poll(10, TimeUnit.SECONDS);
+        Bitmap wallpaper = awaitWallpaper(loader);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, wallpaper.getHeight());
         // wallpaper_default: pale blue over deep blue, split at half height
         int nearEdge = wallpaper.getHeight() / 2 - 4;
@@ -75,6 +65,33 @@
         assertTrue(rowRed(shown, 10) - rowRed(shown, nearEdge) > 15);
     }
 
+    @Test
+    public void blurLeavesSourceIntactAndBleedsAcrossSplitBothWays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WallpaperLoader loader = new WallpaperLoader(activity);
+        Bitmap wallpaper = awaitWallpaper(loader);
+        int split = wallpaper.getHeight() / 2;
+        int bottom = wallpaper.getHeight() - 10;
+        float sharpAbove = rowRed(wallpaper, split - 4);
+        float sharpBelow = rowRed(wallpaper, split + 4);
+        float sharpBottom = rowRed(wallpaper, bottom);
+        // In the sharp wallpaper the deep blue starts right at the split.
+        assertEquals(sharpBottom, sharpBelow, 6);
+
+        View target = new View(activity);
+        loader.applyBlurredBackground(target, wallpaper);
+        Bitmap shown = settle((CrossfadeDrawable) target.getBackground(), wallpaper);
+
+        // The blurred copy is made separately, so the wallpaper passed in keeps its sharp edge.
+        assertEquals(sharpAbove, rowRed(wallpaper, split - 4), 1);
+        assertEquals(sharpBelow, rowRed(wallpaper, split + 4), 1);
+        // blurred, the pale blue above also reaches down past the edge
+        assertTrue(rowRed(shown, split + 4) - rowRed(shown, bottom) > 15);
+        // Far from the split both halves keep their own colour.
+        assertEquals(rowRed(wallpaper, 10), rowRed(shown, 10), 6);
+        assertEquals(sharpBottom, rowRed(shown, bottom), 6);
+    }
+
     /**
      * Returns the average red channel, from 0 to 255, over row y.
      */
@@ -85,4 +102,37 @@
         }
         return sum / bitmap.getWidth();
     }
+
+    /**
+     * Starts a load and waits for its callback, checking that it ran off the main thread.
+     */
+    private static Bitmap awaitWallpaper(WallpaperLoader loader) throws InterruptedException {
+        // Capacity 2 fits exactly one callback: it adds its thread and then the bitmap, and the
+        // polls below read them back in that order.
+        final BlockingQueue<Object> ready = new ArrayBlockingQueue<Object>(2);
+        loader.loadWallpaper(new WallpaperLoader.BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                ready.add(Thread.currentThread());
+                ready.add(bitmap);
+            }
+        });
+        // Each poll waits up to 10 seconds for the callback to fill the queue.
+        assertNotSame(Looper.getMainLooper().getThread(), ready.poll(10, TimeUnit.SECONDS));
+        return (Bitmap) ready.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Draws the crossfade at the wallpaper's size for the same 31 frames the first test draws and
+     * returns what it shows.
+     */
+    private static Bitmap settle(CrossfadeDrawable fade, Bitmap wallpaper) {
+        fade.setBounds(0, 0, wallpaper.getWidth(), wallpaper.getHeight());
+        Bitmap shown = Bitmap.createBitmap(wallpaper.getWidth(), wallpaper.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        for (int frame = 0; frame < 31; frame++) {
+            fade.draw(canvas);
+        }
+        return shown;
+    }
 }
